ShutdownStateSuspend accepts any integer as its kind, but only kinds 0 to 4 have bodies. Any other value, negative or above 4, quietly behaves as the lifecycle check. An instance built with kind 7 answers TRUE for ComposerLifecycleState.ShutDown. Given preferences or a DataState, it fails with a bare ClassCastException. A kind mix-up at a construction site therefore either goes unnoticed or fails far from its cause. Unknown kinds should be refused when the instance is built, with a message that names the bad kind and the accepted range. Kinds 0 to 4 must behave exactly as they do now.

The class is a single suspend lambda that multiplexes five bodies on the integer field kind. Kinds 0 and 1 write installTracked or hasShared into a MutablePreferences. Kinds 2, 3 and 4 return a Boolean test of a DataState, a SharingCommand or a ComposerLifecycleState. The constructor stores whatever kind it is given without looking at it. Each of the three methods that dispatch on kind, create, invokeSuspend and invoke, lists cases 0 to 3 explicitly and sends everything else to default, and default is the kind 4 body. The comment in create says so outright: any kind above 3 becomes 4. Negative kinds land there too, since the switch has no lower bound either.

Here is the weakness. Nothing stops an instance from carrying kind 5, 7 or -1, and each dispatcher handles such a value in its own way. create builds a fresh instance with kind 4, so the copy no longer has the kind of its parent. invokeSuspend runs the lifecycle comparison directly. invoke casts its argument to ComposerLifecycleState before calling create. A wrong kind never announces itself. If the argument happens to be a ComposerLifecycleState it passes as kind 4. If the argument is anything else, it dies in a cast inside invoke, and the ClassCastException mentions types, not the kind that caused it.

Two examples make this concrete. Build new ShutdownStateSuspend(2, continuation, 7) and call invoke with ComposerLifecycleState.ShutDown. Today invoke takes the default branch, create makes a kind 4 instance, and the result is Boolean.TRUE, as though kind 7 were a valid name for the shutdown check. With kind -1 and a MutablePreferences argument, today the default branch of invoke tries to cast the preferences to ComposerLifecycleState and throws ClassCastException. Under the new code both constructions fail immediately with IllegalArgumentException: "Unknown ShutdownStateSuspend kind 7; expected 0 to 4" and "Unknown ShutdownStateSuspend kind -1; expected 0 to 4". Kind 4 with ShutDown still gives TRUE, and kind 4 with any other lifecycle state still gives FALSE.

The natural place to reject a bad kind is the constructor, because kind is public and final and is only ever assigned there. Once the constructor guarantees the range, every instance in existence holds a kind from 0 to 4. I bound the check with two private constants, FIRST_KIND and LAST_KIND, so the range has a name instead of a pair of bare literals scattered through the file. The check has to come after super(arity, continuation), because Java requires the super call first. That order does no harm, since a rejected instance never escapes the constructor.

The code itself suggests a different fix: keep the permissive constructor and make only the switch defaults throw. That would still let a bad instance exist and fail later, at the first create or invoke, which is farther from the line that chose the wrong number. Failing at construction is the earlier, clearer point, so the constructor check carries the real validation.

I also make the three switches explicit about case 4, and each default becomes an IllegalStateException carrying the same message. With the constructor check in place these defaults cannot be reached today. They matter if someone later raises LAST_KIND without writing the matching cases. In that situation a silent fall-through to the lifecycle body is exactly the behaviour I am removing, so the switches should refuse rather than guess. IllegalStateException fits there because the instance is already built and its state is inconsistent with the code. IllegalArgumentException fits the constructor, where the caller handed in the bad value.

A small static helper, unknownKind, builds the message from the bad kind and the two constants, so the constructor and the three defaults produce identical text. In invokeSuspend the switch already reads a local copy named kind, so its default uses that local. In create and invoke the default reads this.kind, as the switch headers there do.

The comment in create becomes false once default no longer builds a kind 4 instance, so I rewrite it. It now says that each kind produces a fresh instance of the same kind, and that the default is reachable only if the range grows without a matching case. The class header comment gains a sentence saying that only kinds 0 to 4 exist and that others are refused at construction. The kind field gets a short javadoc stating the same range. The javadoc on state and the comment on arity stay accurate and need no change. The comment in invoke about kinds 0 and 1 returning Unit and kinds 2 to 4 returning the Boolean also stays true, because those bodies do not change.

Kinds 0 to 4 behave exactly as before. Their case bodies are untouched: the same casts, the same throwOnFailure call before each body, the same preference writes and the same Boolean comparisons. The case 4 body in each switch is the old default body moved under an explicit label, character for character. ResultKt.throwOnFailure is no longer called for an unknown kind in invokeSuspend. That path now throws before looking at the result, which is appropriate because no body exists to run.

The visible risk is to callers that construct this class with a kind outside 0 to 4 today and rely on getting the lifecycle check. I found no use of the class by name. It is probably built only at a handful of fixed sites with literal kinds 0 to 4, but those construction sites still have to be checked. Any that pass 4 or less are unaffected. Any that pass something larger were already depending on an accident and would now fail at startup of that flow rather than misbehave.

A test should pin down the boundaries of the constructor. Kinds -1 and 5 throw IllegalArgumentException whose message contains the bad value and the range "0 to 4". Kinds 0 through 4 all construct without error. It should also check that create on a kind 2 or kind 4 instance returns an instance with the same kind and the given value in state. That matters because create used to rewrite unknown kinds to 4, so confirming it preserves valid kinds guards the new explicit case 4.

The behavioural tests should stay as they are. Kind 4 with ShutDown gives TRUE and with another state gives FALSE. Kind 3 with START gives FALSE and with STOP gives TRUE. Kind 2 with a FinalDataState gives FALSE. Kinds 0 and 1 set their flag to TRUE and return Unit. Together these confirm that moving the old default body under case 4 changed nothing for valid kinds.

@@ -2,7 +2,8 @@
  * Two-argument suspend lambda with five bodies chosen by kind. Kinds 0 and 1 set installTracked or
  * hasShared to true in the MutablePreferences they receive, and kinds 2 to 4 test their argument
  * and return a Boolean. invoke calls create to get a new instance holding the argument in state,
- * then runs invokeSuspend on it with Unit.
+ * then runs invokeSuspend on it with Unit. Only kinds 0 to 4 exist: any other kind is rejected when
+ * the instance is built, and the dispatching switches refuse an unknown kind rather than pick a body.
  */
 package app.session.flow;
 
@@ -24,6 +25,13 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 
 public final class ShutdownStateSuspend extends SuspendLambda implements BiFunction2 {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
+    /**
+     * Selects the body: 0 and 1 write preferences, 2 to 4 test the argument. Always within
+     * FIRST_KIND to LAST_KIND, since the constructor rejects anything else.
+     */
     public final int kind;
     /**
      * The current call's argument, set only by create; its type depends on kind:
@@ -36,12 +44,26 @@
      */
     public ShutdownStateSuspend(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            // Without this check a kind outside the known range would fall through to the
+            // lifecycle body and silently behave like kind 4; refuse it where it is chosen.
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Message shared by the constructor check and the switch defaults, naming the bad kind and
+     * the accepted range.
+     */
+    private static String unknownKind(int kind) {
+        return "Unknown ShutdownStateSuspend kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Any kind above 3 becomes 4, so all of them run the lifecycle check.
+        // Each kind makes a fresh instance of the same kind. The constructor already rejects kinds
+        // outside 0 to 4, so the default is reachable only if the range grows without a case here.
         switch (this.kind) {
             case 0:
                 ShutdownStateSuspend shutdownStateSuspend = new ShutdownStateSuspend(2, continuation, 0);
@@ -59,10 +81,12 @@
                 ShutdownStateSuspend shutdownStateSuspend4 = new ShutdownStateSuspend(2, continuation, 3);
                 shutdownStateSuspend4.state = value;
                 return shutdownStateSuspend4;
-            default:
+            case 4:
                 ShutdownStateSuspend shutdownStateSuspend5 = new ShutdownStateSuspend(2, continuation, 4);
                 shutdownStateSuspend5.state = value;
                 return shutdownStateSuspend5;
+            default:
+                throw new IllegalStateException(unknownKind(this.kind));
         }
     }
 
@@ -95,10 +119,13 @@
                 // True for every command except START; STOP and STOP_AND_RESET_REPLAY_CACHE both
                 // give true.
                 return Boolean.valueOf(((SharingCommand) this.state) != SharingCommand.START);
-            default:
+            case 4:
                 ResultKt.throwOnFailure(result);
                 // True only for the ShutDown state; every other lifecycle state gives false.
                 return Boolean.valueOf(((ComposerLifecycleState) this.state) == ComposerLifecycleState.ShutDown);
+            default:
+                // No body exists for this kind, so there is nothing to run the result through.
+                throw new IllegalStateException(unknownKind(kind));
         }
     }
 
@@ -121,8 +148,11 @@
                 return ((ShutdownStateSuspend) create((DataState) arg, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 3:
                 return ((ShutdownStateSuspend) create((SharingCommand) arg, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case 4:
+                return ((ShutdownStateSuspend) create((ComposerLifecycleState) arg, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((ShutdownStateSuspend) create((ComposerLifecycleState) arg, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                // Fail on the kind itself instead of on a cast of arg to the kind 4 argument type.
+                throw new IllegalStateException(unknownKind(this.kind));
         }
     }
 }
